The view model factory that live chat injection gives the activity ignores which class it is asked for. Any request gets a LiveChatViewModel behind an unchecked cast, so a wrong request fails later, away from its cause, after a full set of dependencies has been built for nothing. Rework this wiring so that a class a LiveChatViewModel cannot stand in for is refused at once, with an IllegalArgumentException naming both classes and before the container is read. The nested construction of the repository and customisation logger should become readable too. Valid requests must still get a fresh view model, built in the same order.

The weak point is in inject(). It hands the activity an anonymous ViewModelProvider.Factory whose create() takes a modelClass and never looks at it. Whatever is requested, it returns (T) liveChatViewModel(). The comment there admits as much, saying that only LiveChatViewModel should be requested. A rule that lives only in a comment does nothing when somebody breaks it, and the signature of create() promises a T for any T.

The cast makes this worse. T is erased to ViewModel, and a LiveChatViewModel is a ViewModel, so the cast inside create() succeeds for every request. The @SuppressWarnings("unchecked") annotation hides the one hint that the language offers. A mismatch then shows up only where somebody uses the result as the requested type, probably as a ClassCastException in a screen or in library code, with nothing pointing back to this factory.

Take a request for some unrelated view model, say a class called FaqViewModel. Under the present lines create(FaqViewModel.class) runs the whole of liveChatViewModel(): it creates a help order service, asks the dispatchers for a LivechatApi, wraps that in a repository, creates the authentication feature, and returns a LiveChatViewModel typed as FaqViewModel. If the caller ignores the result, nothing fails at all, and a view model of the wrong class probably ends up stored under the wrong key.

With the new check the same call throws an IllegalArgumentException whose message begins "Live chat cannot supply" and goes on with the full name of FaqViewModel, then the full name of LiveChatViewModel. The check stands ahead of the call to liveChatViewModel(), so nothing is read from the container for a request that cannot be met. The failure lands in the call that made the mistake, and it tells the reader both what was asked for and what is on offer.

The exact condition matters. I use modelClass.isAssignableFrom(LiveChatViewModel.class) rather than equality. LiveChatViewModel.class passes, and so does ViewModel.class or any other supertype that T allows. Those supertype requests get a perfectly good object today, so equality would break callers who are doing nothing wrong. The direction also matters: a subclass of LiveChatViewModel is refused, which is right, because the object built here is not an instance of that subclass.

Once the check has passed, modelClass.cast() can return the object with the proper type, and the suppression is no longer needed. I could have used cast() alone, since it would reject a wrong class too. But it would do so only after building the view model, and with a generic message. Putting the explicit test first gives the earlier failure and the clearer text, and cast() then simply states what the test has established.

I give the factory a named nested class instead of growing the anonymous one. The anonymous class sits inside inject() and keeps the enclosing component through an implicit reference, so the rule about which classes it serves is buried in an argument. A static class with an explicit component field shows what it holds on to: the component and not the activity. A general registry from class to creator would be the other route, but with a single view model to supply it would only add machinery.

The other half of the rework is the construction itself. In liveChatViewModel() the repository argument is a long line that checks the dispatchers, creates the API and wraps it. The logger argument spans three lines of nested calls with the flag named twice. When a request is accepted, this is the code a reader has to follow next, so I move those two into livechatRepository() and customisationLogger(). I leave the simple reads from the container as direct arguments, because a method for each would only add hops.

That move must not alter evaluation. Java evaluates constructor arguments from left to right, and each new method is called in the position its expression held. The dispatchers are therefore still read after the kirk logger and before the coroutine contexts, and the feature factory is still read last. The checkNotNullFromComponent calls stay around the same getters, so a container that returns null for one of them still fails at the same point in the sequence.

Lifetime stays as it is too. Two calls to create(LiveChatViewModel.class) run liveChatViewModel() twice today and will run it twice afterwards, and each run calls livechatRepository() again. So two view models still share no repository or API. Neither new method stores anything, and I widen the comment in liveChatViewModel() to cover them, so that nobody reads them as a place where a shared instance lives.

On compatibility, LivechatComponent.kt reaches this code through DaggerLivechatComponent.builder(), and that entry point keeps its form. The one visible difference is for code that asks this factory for an unrelated class. It still has to be checked that LivechatActivity does not pass the factory on to something that requests another view model and discards the result, since that would go unnoticed now and will throw from here on. I also bring the header and the class description into line, so that the restriction is stated where readers begin.

A test should capture the factory that inject() sets, using a fake container that counts its reads. Asking for LiveChatViewModel twice should give two distinct instances, and asking for ViewModel.class should give a LiveChatViewModel. Asking for an unrelated view model should throw IllegalArgumentException with both class names in the message and leave the read count untouched; that last assertion pins the check ahead of construction. Recording the order of the getters in the first case would guard the move of the repository and logger as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the live chat screen's graph from an AppComponent. The builder demands both an activity
  * and a container, but the component keeps only the container. inject() gives the activity a
- * ViewModelProvider.Factory whose create() builds a new LiveChatViewModel on every call, reading
- * each dependency from the container at that moment.
+ * ViewModelProvider.Factory that supplies LiveChatViewModel alone. Each create() it accepts builds
+ * a new one, reading each dependency from the container at that moment; a request for an unrelated
+ * class is refused before the container is read.
  */
 package injection;
 
@@ -21,7 +22,7 @@
 
 /**
  * Wires the live chat screen onto an AppComponent supplied at build time; its view model is built
- * for each screen.
+ * for each screen, and no other view model can be had from it.
  */
 public final class DaggerLivechatComponent {
 
@@ -67,6 +68,10 @@
         }
     }
 
+    /**
+     * Holds the container and builds the view model from it. The repository and the customisation
+     * logger are put together in methods of their own.
+     */
     private static final class LivechatComponentImpl implements LivechatComponent {
         private final AppComponent container;
 
@@ -75,11 +80,28 @@
         }
 
         /**
+         * Returns a new repository over a newly created API.
+         */
+        private LivechatRepository livechatRepository() {
+            return new LivechatRepository(
+                    Preconditions.checkNotNullFromComponent(container.getDispatchers()).create(LivechatApi.class));
+        }
+
+        /**
+         * Returns a new logger for the live chat authentication feature.
+         */
+        private CustomisationLogger customisationLogger() {
+            return new CustomisationLogger(Preconditions.checkNotNullFromComponent(container.getFeatureFactory())
+                    .createFeature(FeatureFlag.HELPCENTRE_LIVECHAT_AUTHENTICATION,
+                            "feature_" + FeatureFlag.HELPCENTRE_LIVECHAT_AUTHENTICATION.getKey()));
+        }
+
+        /**
          * Chats go to any department unless the help screen names one.
          */
         private LiveChatViewModel liveChatViewModel() {
-            // Every argument is read or built anew on each call, so two view models never share an
-            // order service, repository or API.
+            // Every argument is read or built anew on each call, here or in the methods above, so
+            // two view models never share an order service, repository or API.
             return new LiveChatViewModel(
                     HelpOrderServiceFactory.create(container),
                     Preconditions.checkNotNullFromComponent(container.authStateProvider()),
@@ -87,24 +109,37 @@
                     () -> "",
                     new ChatTagsProvider(),
                     Preconditions.checkNotNullFromComponent(container.getKirkLogger()),
-                    new LivechatRepository(Preconditions.checkNotNullFromComponent(container.getDispatchers()).create(LivechatApi.class)),
+                    livechatRepository(),
                     Preconditions.checkNotNullFromComponent(container.getCoroutineContexts()),
-                    new CustomisationLogger(Preconditions.checkNotNullFromComponent(container.getFeatureFactory())
-                            .createFeature(FeatureFlag.HELPCENTRE_LIVECHAT_AUTHENTICATION,
-                                    "feature_" + FeatureFlag.HELPCENTRE_LIVECHAT_AUTHENTICATION.getKey())));
+                    customisationLogger());
         }
 
         @Override
         public void inject(final LivechatActivity activity) {
-            activity.setViewModelFactory(new ViewModelProvider.Factory() {
-                @SuppressWarnings("unchecked")
-                @Override
-                public <T extends ViewModel> T create(Class<T> modelClass) {
-                    // modelClass is not read: every request returns a new LiveChatViewModel, so
-                    // only that class should be requested from this factory.
-                    return (T) liveChatViewModel();
-                }
-            });
+            activity.setViewModelFactory(new LiveChatViewModelFactory(this));
+        }
+    }
+
+    /**
+     * Supplies a new LiveChatViewModel for each request and refuses any class that a
+     * LiveChatViewModel cannot stand in for.
+     */
+    private static final class LiveChatViewModelFactory implements ViewModelProvider.Factory {
+        private final LivechatComponentImpl component;
+
+        private LiveChatViewModelFactory(final LivechatComponentImpl component) {
+            this.component = component;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(final Class<T> modelClass) {
+            // Checked before anything is built, so a refused request reads nothing from the
+            // container. Supertypes such as ViewModel itself are accepted.
+            if (!modelClass.isAssignableFrom(LiveChatViewModel.class)) {
+                throw new IllegalArgumentException("Live chat cannot supply " + modelClass.getName()
+                        + ", only " + LiveChatViewModel.class.getName());
+            }
+            return modelClass.cast(component.liveChatViewModel());
         }
     }
 }
